When the dialog opens with no event preselected (no current event, or its class is not offered), OK can still be pressed. It then returns null, exactly as Cancel does. OK should only be available while an event is actually selected, so confirming always yields an event.

Today createEventPanel leaves defaultEventIndex at -1 when the event is null or its class is not in the available list. The combo then starts with nothing selected. The OK button is always enabled and is also the root pane's default button, so OK or Enter sets confirmed to true. showDialog then returns getSelectedEvent(), which is null. A caller cannot tell "the user confirmed nothing" from "the user cancelled", and the user gets no hint that a choice is needed. The same happens if instantiation failed and the selected slot is one of the null entries left in the array.

I want OK's enabled state to follow the combo's selection. Right after the buttons are built, and only if eventCombo exists, I set okButton enabled when eventCombo.getSelectedItem() is non-null. I also add an ActionListener on the combo that repeats that check, since JComboBox fires action events whenever the selection changes. The okButton local becomes final so the anonymous listener can read it, matching how cancelButton is already declared. I considered rejecting a null result inside the OK listener and keeping the dialog open. Disabling the button is clearer, though, and it also disables the Enter shortcut, because a disabled default button is not triggered. Escape and Cancel are unaffected.

The null check on eventCombo matters because createEventPanel is a protected hook. A subclass that builds its own panel might never create the combo, and in that case OK keeps its current always-enabled behaviour. Only the showDialog comment needs mending: a confirmed dialog no longer comes back with nothing selected through the base panel. A test should open the dialog with a null event and assert OK is disabled. It should then select an entry and assert OK is enabled.

For example, with event null and three available classes, OK currently starts enabled and pressing it returns null. Afterwards OK starts disabled and becomes enabled once the user picks an entry. With an event whose class sits at index 1, entry 1 is preselected and OK starts enabled in both cases.

@@ -69,7 +69,7 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton okButton = new JButton(bundle.getString("global.ok"));
+        final JButton okButton = new JButton(bundle.getString("global.ok"));
         okButton.setIcon(GlobalEnv.getImageIcon("ok_icon.png"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -87,6 +87,17 @@
         });
 
         okButton.setPreferredSize(cancelButton.getPreferredSize());
+
+        // OK stays disabled while the combo has nothing selected, so confirming always yields an
+        // event. A subclass panel without the combo keeps OK always enabled.
+        if (eventCombo != null) {
+            okButton.setEnabled(eventCombo.getSelectedItem() != null);
+            eventCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    okButton.setEnabled(eventCombo.getSelectedItem() != null);
+                }
+            });
+        }
 
         if (PatchUtil.isRunningOnMac()) {
             buttonPanel.add(cancelButton);
@@ -160,8 +171,8 @@
             EventChooserDialog delegate = new EventChooserDialog(element, event);
             delegate.setVisible(true);
             // The result is a new instance, not the event passed in, even when the same class was
-            // preselected. It is null when the dialog was cancelled, when nothing was selected, or
-            // when construction threw.
+            // preselected. It is null when the dialog was cancelled or when construction threw; OK
+            // cannot be pressed while the combo has nothing selected.
             return !delegate.confirmed ? null : delegate.getSelectedEvent();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
